The pager screen is tied to a fixed three pages in several places. The counter always shows "/3". The back and next buttons are handled by three position cases. The jump menu always hides page entries 4 to 7. The counter and buttons also change during a partial swipe, before any new page is chosen.

Wanted:
- The counter, the buttons and the jump menu follow the pager's real page count and the page actually selected.
- The jump menu marks the page now shown.
- The hardware back key steps back one page before it leaves the screen.

Today the page controls are updated from `onPageScrolled`. That callback reports the leftmost visible page, not the page being moved to. For every position it writes `(position + 1) + "/" + 3` into `btnPageCount`. Then it runs an if/else chain over positions 0, 1 and 2 to set the visibility of `btnBack` and `btnNext`. Both `onPageSelected` and `onPageScrollStateChanged` are empty. The number 3 and the three position cases are written out by hand, even though the adapter passed to `setAdapter` already knows how many pages it has.

The scroll-driven update causes a visible glitch. Suppose I am on the second page (index 1) and drag a little to the right, towards the first page. `onPageScrolled` then reports position 0 with a fractional offset. The counter jumps to "1/3" and the back button disappears while the second page still fills most of the screen. If I let go and the pager springs back, the counter returns to "2/3". The controls flicker on a gesture that never changes the page. Dragging left from index 1 behaves better, but only because the leftmost page stays at 1 until the settle.

The jump menu has the same fixed size. Each tap inflates `R.menu.savarkar_menu` and hides `page_4` through `page_7` by name. A switch then maps `page_1`, `page_2` and `page_3` to items 0, 1 and 2. If the adapter ever grows to four pages, three things break. The counter would read "4/3". The next button would already be hidden on index 2, which is not the last page, because the index 2 case hides it and no case covers index 3. The fourth page would be missing from the menu even though the menu has an entry for it. The switch also calls `item.setChecked(true)` on the chosen entry. That achieves nothing, because the menu is thrown away and inflated again on the next tap, so the user never sees which page is current.

My plan is to move all page-control state into one `updatePageControls(int position)` method. Its inputs are the position and the adapter's `getCount()`. It writes "position+1/count", shows back only when the position is above 0, and shows next only when the position is below count minus 1. I call it from `onPageSelected`, which fires once the pager has decided on its target page. `onPageScrolled` stays in place, because the interface requires it, but its body becomes empty. I also call the method once at the end of `onCreate` with `viewPager.getCurrentItem()`. Without that call nothing would set the counter at first, since `onPageSelected` is not dispatched for the page shown initially.

To read the count I keep the adapter in a new `pagerAdapter` field instead of constructing it inline in `setAdapter`. I could call `viewPager.getAdapter().getCount()` each time instead. The field states the intent more clearly and avoids a nullable lookup. The comment above `setAdapter` says the adapter reports three pages. That will no longer be the fact the code depends on, so I am rewriting it.

One edge case is an adapter with zero pages. In that case I clear the counter text and hide both buttons rather than showing "1/0". With exactly one page, position 0 equals count minus 1, so both buttons are hidden and the counter reads "1/1". This falls out of the two comparisons without a special case.

For the menu, I add a static array `PAGE_MENU_IDS` holding `page_1` to `page_7` in pager order, so entry i means item i. When building the popup I loop over the array, and each entry gets three settings:
- it is visible only when i is below the adapter count,
- it is made checkable,
- it is checked when i equals the current item.

With three pages this hides exactly `page_4` to `page_7`, the same entries hidden today. The only visible difference is the check mark on the current page. I call `setCheckable(true)` explicitly because I cannot be sure the menu resource declares the entries checkable. Without it the check state could be silently ignored.

The click listener then looks up the item id in the same array through a small `pageIndexForMenuItem` method. A match gives the page index and calls `setCurrentItem` on it. Otherwise, if the id is `save_fav`, it runs the favourite save. I keep the existing `item.setChecked(true)` on a page jump, and the listener still returns false as before. I switch from a switch statement to an if/else because the page cases now come from one lookup. The only remaining special id is `save_fav`. Hidden entries cannot be tapped, and `setCurrentItem` clamps its argument anyway, so the lookup needs no extra bounds check.

Once the switch is gone, the favourite block no longer has a case to live in. I move it unchanged into a private `saveToFavourites()` method. It still decodes `R.drawable.maharshi_vitthal_shinde`, compresses it to JPEG at quality 100, resets the static `flag`, scans `db.getAllContacts()` with `equalsIgnoreCase`, and inserts only when `flag` stays 0. Both toast texts and their durations are kept as they are. I am deliberately not changing the duplicate logic or the static field, because that is not what this task is about. The field's comment still describes the method's behaviour correctly.

The back key is the last piece. On this screen the system back key closes the activity even when the user is on the second or third page, unlike the on-screen back button. I override `onBackPressed`. When `getCurrentItem()` is above 0 it scrolls back one page with animation, exactly as the `btnBack` branch in `onClick` does. Otherwise it calls `super.onBackPressed()`, so `BaseActivity` keeps whatever handling it probably has for leaving the screen. The button and the key then agree, and the first page behaves as it does today.

I also need to think about state restoration. The ViewPager probably restores its current item after `onCreate` has run, and in doing so it dispatches `onPageSelected` for the restored page. After a rotation on the third page, the counter should therefore end up at "3/3" rather than keeping the "1/3" set during `onCreate`. That still has to be checked on a device. If it does not hold, the fix is to call the update again from `onRestoreInstanceState`.

Here is one worked example. With three pages, I start on index 1 and drag right halfway, then release so it springs back. Today the counter shows "1/3" and back hides during the drag, then both return. With the new lines `onPageSelected` never fires, so the counter stays "2/3" and both buttons stay visible throughout. A second example uses a hypothetical four-page adapter with the user on index 3. Today the counter would read "4/3", next would stay hidden from index 2 on, and the menu would offer only three pages. With the new lines the counter reads "4/4", next is hidden, and `page_4` is shown and checked in the menu.

A test should pin down several points:
- the counter text and both button visibilities for positions 0, 1 and the last position, after `onPageSelected`;
- the zero-page and one-page cases;
- that a scroll callback alone no longer touches the counter;
- that the popup shows exactly as many page entries as the adapter has pages, with the current one checked;
- that the hardware back key moves from index 2 to 1, and only finishes the activity from index 0;
- that saving a favourite twice still gives the short toast first and the long "already" toast second.

@@ -67,6 +67,18 @@
     private PopupMenu popupMenu; // popup menu for digit top
     private FragmentManager fragmentManager;
     /**
+     * Menu entries for the pages in pager order: entry i jumps to pager item i. Entries at or past
+     * the adapter's page count are hidden when the menu is shown.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4,
+            R.id.page_5, R.id.page_6, R.id.page_7
+    };
+    /**
+     * The pager's adapter; its page count drives the counter, the buttons and the jump menu.
+     */
+    private VittalRamjiShindeAdapter pagerAdapter;
+    /**
      * Created in onCreate and used only by the save-favourite action to list and insert contacts.
      */
     DataBaseHandler db;
@@ -87,44 +99,53 @@
         db = new DataBaseHandler(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The adapter reports three pages, so valid pager items are 0 to 2.
-        viewPager.setAdapter(new VittalRamjiShindeAdapter(fragmentManager));
+        // Valid pager items run from 0 to one less than the adapter's page count, which is read
+        // from this adapter rather than assumed.
+        pagerAdapter = new VittalRamjiShindeAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
 
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         txtOptionDigit.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Position is the leftmost visible page, so the counter reads one-based over a fixed
-            // total of 3: position 2 gives "3/3".
+            // Scrolling reports the leftmost visible page, which changes during a partial drag, so
+            // the controls are not updated here.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // page scrolled
-                btnPageCount.setText((position + 1) + "/" + 3);
-                // The first page hides back, the middle page shows both buttons, and the last page
-                // hides next.
-                if (position == 0) {
-                    btnBack.setVisibility(View.INVISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-
-                } else if (position == 2) {
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+
+            // Selection reports the page the pager is moving to, so a drag that springs back does
+            // not change the counter or the buttons.
             @Override
             public void onPageSelected(int position) {
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-
+        // onPageSelected is not called for the page shown first, so the controls start from here.
+        updatePageControls(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based position over the adapter's page count, hides back on the first page
+     * and next on the last. With a single page both buttons are hidden; with no pages the counter
+     * is cleared as well.
+     */
+    private void updatePageControls(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            btnPageCount.setText("");
+            btnBack.setVisibility(View.INVISIBLE);
+            btnNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnPageCount.setText((position + 1) + "/" + pageCount);
+        btnBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -141,66 +162,29 @@
         } else if (v == txtOptionDigit) {
             // Creating the instance of PopupMenu
             this.popupMenu = new PopupMenu(this, this.txtOptionDigit);
-            // A fresh inflate each tap means the hiding below always starts from the full menu.
+            // A fresh inflate each tap means the entries below always start from the full menu.
             this.popupMenu.inflate(R.menu.savarkar_menu);
             Menu menu = this.popupMenu.getMenu();
-            // Only entries for pages 4 to 7 are hidden, leaving the three page entries and the
-            // save action visible.
-            menu.findItem(R.id.page_4).setVisible(false);
-            menu.findItem(R.id.page_5).setVisible(false);
-            menu.findItem(R.id.page_6).setVisible(false);
-            menu.findItem(R.id.page_7).setVisible(false);
+            // Page entries at or past the adapter's page count are hidden, and the entry for the
+            // page now shown is checked. The save action is always visible.
+            int pageCount = pagerAdapter.getCount();
+            int currentPage = viewPager.getCurrentItem();
+            for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+                MenuItem pageItem = menu.findItem(PAGE_MENU_IDS[i]);
+                pageItem.setVisible(i < pageCount);
+                pageItem.setCheckable(true);
+                pageItem.setChecked(i == currentPage);
+            }
             this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int id = item.getItemId();
-                    switch (id) {
-                        case R.id.page_1:
-                            viewPager.setCurrentItem(0);
-                            item.setChecked(true);
-                            break;
-
-                        case R.id.page_2:
-                            viewPager.setCurrentItem(1);
-                            item.setChecked(true);
-                            break;
-
-                        case R.id.page_3:
-                            viewPager.setCurrentItem(2);
-                            item.setChecked(true);
-                            break;
-
-                        case R.id.save_fav:
-                            // Decodes this screen's drawable and compresses it to JPEG at quality
-                            // 100. The resulting bytes are stored as the contact's image.
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.maharshi_vitthal_shinde);
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] imageByte = stream.toByteArray();
-                                Contact contact1 = new Contact("महर्षी विठ्ठल रामजी शिंदे", imageByte);
-                                List<Contact> contactList = db.getAllContacts();
-                                // The reset is needed because the static value keeps its last
-                                // result. A case-insensitive name match anywhere in the list sets
-                                // it to 1, and the loop keeps scanning to the end.
-                                flag = 0;
-                                for(int i=0;i<contactList.size();i++) {
-                                    Contact contact = contactList.get(i);
-                                    if (contact.getName().equalsIgnoreCase(contact1.getName())) {
-                                        flag = 1;
-                                    }
-                                }
-                                // Inserts only when no stored name matched, with a short toast on
-                                // save and a long toast if the name is already listed.
-                                if (flag == 0)
-                                {
-                                    db.addContact(contact1);
-                                    Toast.makeText(VittalRamjiShindeActivity.this, "आवडत्या यादीत जतन केले गेले आहे.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(VittalRamjiShindeActivity.this, "आधीच पसंतीच्या यादीत सामील केले आहे.", Toast.LENGTH_LONG).show();
-                                }
-
-                            break;
+                    int page = pageIndexForMenuItem(id);
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                        item.setChecked(true);
+                    } else if (id == R.id.save_fav) {
+                        saveToFavourites();
                     }
 
                     return false;
@@ -208,6 +192,62 @@
             });
             this.popupMenu.show();
 
+        }
+    }
+
+    /**
+     * Returns the pager item for a page menu entry, or -1 if the id is not a page entry.
+     */
+    private int pageIndexForMenuItem(int menuItemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes this screen's drawable and compresses it to JPEG at quality 100. The resulting bytes
+     * are stored as the contact's image, unless the name is already in the favourites.
+     */
+    private void saveToFavourites() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.maharshi_vitthal_shinde);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] imageByte = stream.toByteArray();
+        Contact contact1 = new Contact("महर्षी विठ्ठल रामजी शिंदे", imageByte);
+        List<Contact> contactList = db.getAllContacts();
+        // The reset is needed because the static value keeps its last result. A case-insensitive
+        // name match anywhere in the list sets it to 1, and the loop keeps scanning to the end.
+        flag = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            if (contact.getName().equalsIgnoreCase(contact1.getName())) {
+                flag = 1;
+            }
+        }
+        // Inserts only when no stored name matched, with a short toast on save and a long toast if
+        // the name is already listed.
+        if (flag == 0) {
+            db.addContact(contact1);
+            Toast.makeText(VittalRamjiShindeActivity.this, "आवडत्या यादीत जतन केले गेले आहे.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VittalRamjiShindeActivity.this, "आधीच पसंतीच्या यादीत सामील केले आहे.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The back key steps the pager back one page, like the back button, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
